Calling `showRewardVideo` after the reward video request has started but before it has finished loading gives a misleading result. The ad object already exists, so the call goes on to the expiry and show checks, and the caller probably gets an "expired" error or an attempt to show an unloaded ad. Until a load has actually succeeded, it should report the "load the ad first" failure.

Today `showRewardVideo` uses `rewardVideoAD != null` to mean "loaded". The field, however, is assigned in `handle` right before `loadAD()`, well before `onADLoad` fires. If a caller shows while the request is still in flight, the null check passes, and `hasShown()` is probably false. The expiry check then compares `SystemClock.elapsedRealtime() + delta` against `getExpireTimestamp()`. Before a load, that timestamp is probably 0 or unset. So for a call at 10,000 ms, 11,000 ≥ 0 counts as expired and the caller hears "激励视频广告已过期…", which is wrong: the ad was never loaded at all. The same gap applies when a load arrives after the timeout. `onADLoad` ignores it, yet a later show could still go through.

I want the existing "成功加载广告后再进行广告展示！" failure to cover every case where no usable load has happened. The smallest faithful fix is a boolean that records a successful, non-timed-out `onADLoad`, and `showRewardVideo` checks it next to the null check. I prefer this to delaying the assignment of `rewardVideoAD` until `onADLoad`. The SDK object has to be held somewhere while loading, and moving it would mean a second field anyway. I prefer it to reading the expire timestamp as a load signal, which relies on an SDK detail I have not confirmed.

The flag is cleared in `handle` just before a new `RewardVideoAD` is built, so a reload never inherits a stale "loaded" state. In `onADLoad` it is set only after the `isTimeout` return, which keeps late loads unusable, in line with how they are already ignored. The `hasShown` and expiry branches and their messages stay as they are once the ad is loaded. The field's comment needs to mention the new condition.

A test should show before `onADLoad` and expect the load-first failure rather than the expired one. It should also check that a load arriving with `isTimeout` set still yields the load-first failure, and that a normal load followed by show reaches `showAD()` when expiry is far enough away, for example expiry at 12,000 ms with now at 10,000.

@@ -27,9 +27,14 @@
 
     /**
      * Stays null until `handle` runs with ready config; `showRewardVideo` reports a failure while
-     * it is null.
+     * it is null or while `isAdLoaded` is false.
      */
     private RewardVideoAD rewardVideoAD;
+
+    /**
+     * True only after `onADLoad` arrives before the timeout; cleared whenever a new load starts.
+     */
+    private boolean isAdLoaded;
 
     private static int networkType() {
         // Registry key suffix, so the key is the prefix followed by "_5".
@@ -52,6 +57,7 @@
         if (isConfigDataReady()) {
             ReportHelper.getInstance().reportRequest(key, uuid, ration, 1);
             GDTManagerHolder.init(activityRef.get(), adPlace.appId);
+            isAdLoaded = false;
             // The last argument is the inverse of `isMute`.
             rewardVideoAD = new RewardVideoAD(activityRef.get(), adPlace.adPlaceId, this, !isMute);
             rewardVideoAD.loadAD();
@@ -85,6 +91,7 @@
         if (isTimeout) {
             return;
         }
+        isAdLoaded = true;
         onYdAdSuccess();
     }
 
@@ -151,7 +158,8 @@
     public void showRewardVideo() {
         super.showRewardVideo();
         LogcatUtil.d("YdSDK-GDT-Video", "showRewardVideo");
-        if (rewardVideoAD != null) {
+        // A request still in flight, or one that loaded after the timeout, counts as not loaded.
+        if (rewardVideoAD != null && isAdLoaded) {
             // `hasShown` blocks a second display of the same loaded ad.
             if (!rewardVideoAD.hasShown()) {
                 long delta = 1000;//过期时间前留出的缓冲，单位ms
